The top navigation test only follows one path: it arrives at home and picks Settings. Nothing checks what picking Browse reports, so a position that is always the third item's would go unnoticed. That arriving at home sends no report is only implied by the final check on the Settings click, and two picks in a row are not tried at all. Please cover these cases, because the reported position and the number of reports are what navigation analytics depend on. The existing Settings checks must stay exactly as strict as they are.

The class has a single scenario. It builds a TopNavigationViewModel, checks that the titles are Home, Browse and Settings, arrives at R.id.home_fragment and picks the third item. The last assertion expects exactly one report with destination settings, position row_1-item_3 and previous page home. Those checks are good, but they pick only one of the three items, and the reports are read only once, at the very end.

The main gap is the position. The existing comment explains that row_1-item_3 is index 2 counted from one. With only that example, a report that always said row_1-item_3 would satisfy the assertion just as well as one that really follows the chosen item. A second item with a different index separates the two. For index 1 the same rule gives row_1-item_2, so a constant position passes the present test but fails a Browse test.

The second gap concerns what happens before any pick. Because single() fails on more than one element, an extra report on arrival at home would already break the Settings test. However, it would break it with a complaint about the list size after the click, which says little about where the extra report came from. A case that only arrives at home and expects an empty list states the rule directly and fails at the right spot.

The third gap is repetition. With one click per view model, nothing shows that a second pick adds its own report instead of being swallowed or replacing the first. Picking Browse and then Settings should leave two positions in order, row_1-item_2 followed by row_1-item_3, with Settings as the selected mode at the end. The present lines never produce a list of two reports, so they cannot say anything about this.

All of these cases need the same wiring: features that are all off, the tracker that collects reports, the item provider and the hub reporter. Copying it into every test would bury the few lines that matter, so I move it into a private function, topNavigation, which returns the view model. Each test owns its list of reports and passes it in. I considered a property on the test class instead, but the anonymous BaseTracker is created inside apply on a Tracker, and a bare name there resolves against those receivers before the test class. A parameter keeps the tracker code as it is and makes it obvious in each test where the reports go.

The helper stops before onDestinationChanged. Arrival is part of what the tests examine, and the titles in the Settings test are checked before arrival, so hiding that call in the setup would change the order of that test. The Settings test therefore keeps its sequence and every assertion; it only gets its list and its view model from two lines at the top. The comment that speaks of the three items asserted below still holds, since that assertion still comes later in the file.

For Browse I assert the position and the previous page, which is home because the destination change comes before the click. I do not assert the destination text. For Settings it is settings, and for Browse it is probably browse by analogy, but these lines do not establish that, and a guessed string would make the test fail for the wrong reason. The same goes for the mode: I only require that it is not TvMode.Settings. That is a weak check, since an unset value would pass it too, but it does catch a click that ignores which item was chosen. If the constant for Browse is confirmed, both checks can be tightened later.

In the case with two picks I leave out the previous page as well. No destination change happens between the clicks, and whether the first click alone moves the previous page on is a question the present test does not answer. Asserting home or something else there would fix behaviour that still has to be checked. The order and the count of the positions, together with the final mode, are what this case is about, and comparing the whole list of positions pins both at once.

Two small things follow from this. The new inequality check needs the import of assertNotEquals from the same JUnit Assert class that already supplies assertEquals. The comment at the top of the file describes only the Settings click, so it has to mention arrival, Browse and the double pick as well. Nothing outside the test class is affected, because the helper is private and the production classes are constructed with the same arguments as before.

@@ -2,8 +2,9 @@
  * Builds TopNavigationViewModel by hand with inert collaborators, so only the item list, the
  * active flags and the report sent on a click are exercised. none() supplies interfaces whose
  * methods return false or null. A Tracker with one BaseTracker collects every
- * NavigationItemSelectReport. From home, clicking the third item selects Settings and sends a
- * single report.
+ * NavigationItemSelectReport. Arriving at home sends nothing. From home, clicking the third item
+ * selects Settings and sends a single report, clicking the second reports the second position, and
+ * two clicks in a row send two reports in click order.
  */
 package com.quadafen.playplex.tv.hub.internal.navigation.topmenu
 
@@ -23,6 +24,7 @@
 import com.ralleria.playplex.tv.modulesapi.config.TvFeaturesConfig
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,12 +44,14 @@
     private inline fun <reified T> none(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> if (m.returnType == Boolean::class.javaPrimitiveType) false else null } as T
 
-    @Test
-    fun choosingSettingsFromHomeSelectsItsModeAndReportsTheTopNavItem() {
+    /**
+     * A top navigation with every feature off and no destination yet. Each item report it sends is
+     * added to [reports].
+     */
+    private fun topNavigation(reports: MutableList<NavigationItemSelectReport>): TopNavigationViewModel {
         val features = none<TvFeaturesConfig>()
         // No feature flags are on, for the layout manager provider.
         val flags = NoFeatureFlags
-        val reports = mutableListOf<NavigationItemSelectReport>()
         // Only NavigationItemSelectReport is overridden; the list captures each one the hub
         // reporter sends.
         val tracker = Tracker().apply {
@@ -63,7 +67,13 @@
             none<CommonTvScreenTracker>(), none<NavIdParamUpdater>(), tracker, HubReportFactory(items),
             none<TvSettingsSectionNameHolder>(), none<NavigationClickedReporter>(),
         )
-        val viewModel = TopNavigationViewModel(features, hubReporter, items, NavigationLayoutManagerProvider(features, flags))
+        return TopNavigationViewModel(features, hubReporter, items, NavigationLayoutManagerProvider(features, flags))
+    }
+
+    @Test
+    fun choosingSettingsFromHomeSelectsItsModeAndReportsTheTopNavItem() {
+        val reports = mutableListOf<NavigationItemSelectReport>()
+        val viewModel = topNavigation(reports)
 
         assertEquals(listOf("Home", "Browse", "Settings"), viewModel.navigationList.map { it.title })
         viewModel.onDestinationChanged(R.id.home_fragment)
@@ -78,4 +88,37 @@
         // change before the click.
         assertEquals(listOf("settings", "row_1-item_3", "home"), reports.map { listOf(it.destination, it.position, it.previousPage) }.single())
     }
+
+    @Test
+    fun arrivingAtHomeSendsNoReport() {
+        val reports = mutableListOf<NavigationItemSelectReport>()
+        topNavigation(reports).onDestinationChanged(R.id.home_fragment)
+
+        assertEquals(emptyList<NavigationItemSelectReport>(), reports)
+    }
+
+    @Test
+    fun choosingBrowseFromHomeReportsTheSecondPosition() {
+        val reports = mutableListOf<NavigationItemSelectReport>()
+        val viewModel = topNavigation(reports)
+        viewModel.onDestinationChanged(R.id.home_fragment)
+        viewModel.onItemClick(1, viewModel.navigationList[1])
+
+        assertNotEquals(TvMode.Settings, viewModel.modeSelectedEvent.value)
+        // Index 1 counted from one: the position follows the chosen item.
+        assertEquals(listOf("row_1-item_2", "home"), reports.map { listOf(it.position, it.previousPage) }.single())
+    }
+
+    @Test
+    fun choosingBrowseThenSettingsReportsBothInOrder() {
+        val reports = mutableListOf<NavigationItemSelectReport>()
+        val viewModel = topNavigation(reports)
+        viewModel.onDestinationChanged(R.id.home_fragment)
+        viewModel.onItemClick(1, viewModel.navigationList[1])
+        viewModel.onItemClick(2, viewModel.navigationList[2])
+
+        // The last click decides the mode, and each click has sent its own report.
+        assertEquals(TvMode.Settings, viewModel.modeSelectedEvent.value)
+        assertEquals(listOf("row_1-item_2", "row_1-item_3"), reports.map { it.position })
+    }
 }
